Unevaluated time-express packages can only be fetched asynchronously today, with the result arriving later as an event. Signed packages already have a blocking variant that returns the parsed reply directly. Callers that need the unevaluated list inline, such as background work, should get the same blocking option.

The class runs four asynchronous queries. Each one sends a request with its own request-type ordinal and response class, and the matching onEvent handler posts a success event. The only exception is syncQuerySignedPackagesDetail. It builds the signed-packages request and calls mMtopUtil.requestSync. It parses getBytedata() with MtopConvert.jsonToOutputDO into the response class and returns the result without posting anything. The unevaluated-packages query has no such counterpart. Code that wants that list in a blocking context has to subscribe to LogisticTimeExpressUnEvaluatedPackageDetailEvent and wait.

I will add a blocking query for unevaluated packages, modelled on the signed one. It builds a MtopCnwirelessCNLogisticTimeExpressServiceQueryUnEvaluatePackagesRequest, sets currentPage and pageSize, and calls requestSync with API_GET_TIMEEXPRESS_UNEVALUATED.ordinal() and the unevaluated response class. It converts the bytes into that same class. I keep the (currentPage, pageSize) argument order of queryUnEvaluatePackages rather than the reversed order of the signed methods. The two unevaluated methods should read the same, and swapping silently would be an easy mistake for callers. I could pull the conversion into a shared generic helper, but the existing sync method is written inline. Matching it keeps the two easy to compare and leaves syncQuerySignedPackagesDetail untouched.

The method cannot carry @Override, because ILogisticTimeExpressServiceAPI does not declare it, and this change does not touch the interface. The program gets the instance through LogisticTimeExpressServiceImpl.getInstance(), which returns the concrete type, so the method is reachable there. Code that only holds the interface would need the interface extended later. Failure handling is deliberately the same as the signed variant: whatever requestSync returns is read with getBytedata() directly. The class header comment names only syncQuerySignedPackagesDetail as the direct-return path, so I update it to mention both.

For example, queryUnEvaluatePackages(1, 20) today sends a request for page 1 with 20 entries and returns immediately. The reply is posted later as a LogisticTimeExpressUnEvaluatedPackageDetailEvent. The new blocking call with (1, 20) sends the same request with the same ordinal and returns the parsed MtopCnwirelessLogisticTimeExpressUnEvaluatedPackageDetailResponse, posting no event. A test should pin down that currentPage and pageSize land in the matching request fields and are not swapped. It should check that the unevaluated ordinal is passed and that nothing is posted on the event bus.

@@ -4,7 +4,8 @@
  * asynchronous query sends its request with its own request-type ordinal and response class, and
  * the matching onEvent handler wraps the reply's data in a success event. The MtopErrorEvent
  * handler uses the ordinal to send each failure back to the event type of the query that caused
- * it. syncQuerySignedPackagesDetail instead returns the parsed reply directly to its caller.
+ * it. syncQuerySignedPackagesDetail and syncQueryUnEvaluatePackages instead return the parsed
+ * reply directly to their caller.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Builds the same request with the same request type as queryUnEvaluatePackages, taking
+     * (currentPage, pageSize) in the same order. Like syncQuerySignedPackagesDetail it parses the
+     * raw reply's byte data into the response class and returns it; this method posts no event.
+     */
+    public MtopCnwirelessLogisticTimeExpressUnEvaluatedPackageDetailResponse syncQueryUnEvaluatePackages(int currentPage, int pageSize) {
+        MtopCnwirelessCNLogisticTimeExpressServiceQueryUnEvaluatePackagesRequest request = new MtopCnwirelessCNLogisticTimeExpressServiceQueryUnEvaluatePackagesRequest();
+        request.setCurrentPage(currentPage);
+        request.setPageSize(pageSize);
+        return (MtopCnwirelessLogisticTimeExpressUnEvaluatedPackageDetailResponse) MtopConvert.jsonToOutputDO(mMtopUtil.requestSync(request, ECNMtopRequestType.API_GET_TIMEEXPRESS_UNEVALUATED.ordinal(), MtopCnwirelessLogisticTimeExpressUnEvaluatedPackageDetailResponse.class).getBytedata(), MtopCnwirelessLogisticTimeExpressUnEvaluatedPackageDetailResponse.class);
+    }
+
+    /**
      * Each of the four response handlers posts a success event wrapping getData() as it is. All
      * four response types expose data typed as TimeExpressCountData.
      */
